When a program cache write fails, the cache leaves a stray .part file behind that pruning never removes. On a file system that cannot rename atomically, every save fails, so nothing is ever cached. The debug message also says "program binary" even when the file was a check mark, and it never names which file failed. Saves should degrade gracefully, clean up after themselves, and report the file involved.

Today `write` creates the directory, writes the bytes to a sibling named after the target plus ".part", and moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Any IOException from those three steps lands in one catch, which logs "could not save a program binary: " plus the exception text. Nothing cleans up. If `Files.write` succeeds but the move throws, the .part file stays on disk. The comment notes that prune skips .part files, so such leftovers are never aged out. Each failing key leaves one behind, and they sit outside the MAX_FILES bound.

The likeliest reason for a failed move is AtomicMoveNotSupportedException, which file systems without an atomic rename throw. On such a disk, every save fails in the same way: no .bin, no .ok, a .part per key, and a debug line per attempt. Take a check mark for some key k. Today k.ok.part is written, the move throws, and the log reads "could not save a program binary: java.nio.file.AtomicMoveNotSupportedException: ...". The next run finds no k.ok, so `checked` returns false and the sources are checked again. With the change, the atomic move is tried first. On that specific exception it falls back to a plain REPLACE_EXISTING move, so k.ok appears and the next run skips the check.

I considered dropping ATOMIC_MOVE outright. But the atomic rename is what keeps `load` from reading a half-written file, and where it works it should stay. The fallback opens a brief window in which a .bin could be partial. `load` hands every binary to the driver and evicts one whose link status is GL_FALSE, so a torn file costs one recompile. A .ok is empty, so its contents are meaningless anyway. I also considered teaching prune to delete .part files. But prune runs once per process, and another game instance sharing the directory could be mid-write, so each write removing only its own .part is the safer option. That means computing the .part path before the try, so the catch can reach it. `delete` already swallows its own IOException, including the case where the directory was never created.

The message changes to name the file, for example "could not save program cache file <key>.ok: ...", instead of calling everything a program binary. It stays at debug level, so the LOG comment still holds. The comment above the move has to grow to mention the cleanup and the fallback. The pruning block after the catch stays as it is. One new import is needed for AtomicMoveNotSupportedException.

A test should point the cache at a directory where the move fails, for example by making the target a non-empty directory so REPLACE_EXISTING throws. It should then assert that no .part file remains after the writer drains. Another test should check that a normal write still leaves exactly the .bin file with the 4-byte little-endian format header in front.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -220,15 +221,23 @@
     }
 
     private static void write(Path file, byte[] bytes) {
+        // The file is written beside its target and moved over it in one step, so load never
+        // reads a half-written file. prune skips .part files, so a failed write removes its own.
+        Path part = file.resolveSibling(file.getFileName() + ".part");
         try {
             Files.createDirectories(file.getParent());
-            // The file is written beside its target and moved over it in one step, so load never
-            // reads a half-written file. prune skips .part files.
-            Path part = file.resolveSibling(file.getFileName() + ".part");
             Files.write(part, bytes);
-            Files.move(part, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            try {
+                Files.move(part, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically. A plain replace may expose a partial
+                // file for a moment, but load verifies every binary and evicts one the driver
+                // refuses, and an .ok file is empty.
+                Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            LOG.debug("could not save a program binary: {}", e.toString());
+            LOG.debug("could not save program cache file {}: {}", file.getFileName(), e.toString());
+            delete(part);
         }
         // Pruning happens once per process, after the first write, so the new file counts toward
         // MAX_FILES. Only the WRITER thread reads or sets pruned.
